On the single-work detail screen, a successful like, comment or comment deletion only hands the view back what it sent. A comment just posted therefore comes back without an id it could be deleted by, and counts or comments from other people stay stale until the screen asks for the work again.

Let a screen opt in to having the work it last loaded fetched again after each such change. Late refresh replies must not overwrite newer ones or arrive for a work that has been deleted. Screens that do not opt in must behave exactly as today.

The three operations that change a work's likes or comments all end the same way. `spot` answers with `spotSuccess(isZan, userName)`, `comment` with `commentSuccess(insertCommentVo, memberToCommentId, position)`, and `deleteComment` with `deleteCommentSuccess(position, memberSubmitWorkId)`. Every argument there is something the caller passed in. The `resultEntity` that comes with the success is never read, so the view learns that the call worked and nothing more about the work.

The gap is sharpest for a new comment. `comment` posts when `memberToCommentId` is null, and that same null is what `commentSuccess` receives. Deleting a comment requires an id, so a row the view draws from that callback has nothing to delete by unless the work is fetched again. Likes have a milder form of the problem: the view can adjust its own count, but it will not see what other people did in the meantime.

The means of getting fresh data already exists. `getPageSectionCourseWorkDetail` fetches the work and hands the first bean to the view. What is missing is the link between a successful change and that fetch. The activity calls it with the same submit-work id it uses for likes, so the presenter can remember that id and use it for a refresh without any new argument on the other methods.

I considered reading the new comment's id out of `resultEntity` instead. That would rest on what the insert call returns, which nothing in `comment` establishes, and it would need a wider view callback. It would also do nothing for likes. A refetch goes through a reply shape the presenter already handles and a view method that already exists, so no interface has to grow.

It has to be opt-in. An unconditional refetch would send an extra request after every like and call `pageSectionCourseWorkBeanSuccess` at moments when screens do not expect it, and a screen that already refetches in its own callback would do so twice. I therefore add `setReloadAfterChange`, off by default. With it off, `reloadAfterChange` returns at once, and the three operations make the calls they make now.

The id is remembered when the detail is requested, not when it arrives. If the first load fails or returns an empty list, the screen is still about that work, and a later successful change is a reasonable moment to try again. If no detail was ever requested, the remembered id is null and there is nothing to refresh, so the option has no effect. I prefer that to guessing an id out of the comment object, especially as `comment` takes no work id of its own.

The existing callback runs first and the refresh starts after it. The view keeps its immediate response to the tap, and the fetched bean then replaces whatever it drew locally. A failed refresh leaves the view with the local update it has today. The refresh uses the same `BaseObserver`, so a failure is probably reported to the user like any other failed load; that is worth checking on a screen before turning the option on.

Automatic refreshes bring an ordering problem. Two quick likes can put two detail requests in flight, and if the older reply lands last it would paint older counts over newer ones. I number the detail requests and let a refresh reply through only if no later detail request has been sent. This is slightly strict: if the newer request then fails, the older reply has already been dropped and the screen waits for the next change or load. I accept that in exchange for a rule that fits in one comparison.

The check applies only to refreshes. A detail load the screen asks for itself is always delivered today, even when another one follows it, and I keep that. Dropping such a reply in favour of an automatic refresh that might fail could leave a screen with nothing to show. The cost is that an explicit load overtaken by a refresh can still arrive late, so the ordering promise covers refresh replies and not every detail reply.

Deleting the work needs care too. A comment reply that arrives after the deletion would otherwise refetch a work that no longer exists. On success, `deleteWork` therefore forgets the remembered id when it matches the deleted one, and advances the request number so that a refresh already in flight is dropped. It does this before `deleteWorkSuccess`, so a view that loads another work from inside that callback is not disturbed. A failed deletion changes nothing, because the work is still there.

Take a screen that loads work "W7" and then posts a comment with a null id at position 0. Under the present lines the view gets `commentSuccess` with the same comment object, null and 0, and that is the end of it. With the option on it gets that same call, then a second detail request goes out for "W7", and the first returned bean reaches `pageSectionCourseWorkBeanSuccess`. With the option off the sequence is the present one.

Now take two likes on "W7" close together with the option on. The explicit load is request 1, and the refreshes after the likes are 2 and 3. If the reply to 2 arrives once 3 has been sent, 2 no longer equals the current number and the reply is ignored; the reply to 3 passes. Under the present lines neither refresh exists, so this race is entirely a consequence of the new option and has to be settled with it.

A test with a fake view and controllable replies should pin down these points. With the option off, each change produces its one callback and no detail request. With it on, each of the three changes produces its callback and then one detail request for the last loaded id, and none if nothing was loaded. An overtaken refresh stays silent while an overtaken explicit load is still delivered. After deleting "W7", neither a late comment success nor a pending refresh reaches the detail callback, whereas deleting a different id leaves refreshing intact. The header comment, which says the presenter keeps no state beyond the model, has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Serves a single-work detail screen built on TaskModelV2: liking, commenting, reloading the work,
- * fetching an authorization URL, and deleting the work. Each method sends one request and, on
- * success, calls one WhileTaskDetailsView method with the arguments it was given. The presenter
- * keeps no state beyond the model. Unlike TaskDetailsPresenterV2, likes and detail reloads carry
- * no row position or adapter.
+ * fetching an authorization URL, and deleting the work. Each request method sends one request and,
+ * on success, calls one WhileTaskDetailsView method. A screen may also opt in, through
+ * setReloadAfterChange, to having the work fetched again after a like, a comment or a comment
+ * deletion. For that the presenter remembers the work last loaded and numbers its detail requests.
+ * Unlike TaskDetailsPresenterV2, likes and detail reloads carry no row position or adapter.
  */
 package org.zendeto.schoolapp.module.task.presenter;
 
@@ -22,9 +23,30 @@
 
     private TaskModelV2 mTaskModel;
 
+    // Off by default, so a screen that never opts in gets no extra requests.
+    private boolean mReloadAfterChange;
+
+    // The work last asked for through getPageSectionCourseWorkDetail, or null if there is none or
+    // it has been deleted.
+    private String mWorkId;
+
+    // Number of the latest detail request; a reload reply with a lower number is out of date.
+    private int mDetailRequestNo;
+
     public WhileTaskDetailsPresenter(WhileTaskDetailsView iBaseView) {
         super(iBaseView);
         mTaskModel = new TaskModelV2();
+    }
+
+    /**
+     * Chooses whether the work last loaded is fetched again after each successful like, comment
+     * or comment deletion. The view gets its usual callback first and then, once the reload
+     * arrives, pageSectionCourseWorkBeanSuccess.
+     *
+     * @param reloadAfterChange
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
     }
 
     /**
@@ -40,6 +62,7 @@
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 mIBaseView.spotSuccess(isZan, userName);
+                reloadAfterChange();
             }
         });
     }
@@ -58,6 +81,7 @@
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                     mIBaseView.commentSuccess(insertCommentVo, memberToCommentId, position);
+                    reloadAfterChange();
             }
         });
     }
@@ -68,9 +92,20 @@
      * @param workId
      */
     public void getPageSectionCourseWorkDetail(String workId) {
+        mWorkId = workId;
+        loadWorkDetail(workId, false);
+    }
+
+    private void loadWorkDetail(String workId, boolean isReload) {
+        int requestNo = ++mDetailRequestNo;
         request(mTaskModel.getPageSectionCourseWorkDetail(workId), new BaseObserver(mIBaseView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                // An automatic reload gives way to any later detail request. A load the screen
+                // asked for itself is always delivered.
+                if (isReload && requestNo != mDetailRequestNo) {
+                    return;
+                }
                 List<PageSectionCourseWorkBean> pageSectionCourseWorkBeans = resultEntity.getData();
                 // Only the first returned bean reaches the view, and an empty list produces no
                 // callback.
@@ -88,6 +123,7 @@
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 mIBaseView.deleteCommentSuccess(position, memberSubmitWorkId);
+                reloadAfterChange();
             }
         });
     }
@@ -122,8 +158,27 @@
         request(mTaskModel.deleteWork(workId), new BaseObserver(mIBaseView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                forgetWork(workId);
                 mIBaseView.deleteWorkSuccess();
             }
         });
     }
+
+    private void reloadAfterChange() {
+        if (mReloadAfterChange && mWorkId != null) {
+            loadWorkDetail(mWorkId, true);
+        }
+    }
+
+    /**
+     * Stops reloads of a work that has been deleted, including one already on its way.
+     *
+     * @param workId
+     */
+    private void forgetWork(String workId) {
+        if (mWorkId != null && mWorkId.equals(workId)) {
+            mWorkId = null;
+            mDetailRequestNo++;
+        }
+    }
 }
